The location screen only looks at each enabled provider's last known fix. If none has one cached, for example right after location was switched on or after a reboot, it shows the failure message at once. It never tries to get a current position. The address lookup also runs on the main thread inside onCreate, so a slow geocoder freezes the screen. The screen should wait a bounded time for a fresh fix when no cached one exists, show that it is locating in the meantime, and resolve the address without blocking the UI.

Today initLocation walks the enabled providers and asks each for getLastKnownLocation. At the first non-null fix it calls the Geocoder synchronously and stops the loop. If no provider has a cached fix, the loop ends with address still null. onCreate then writes "定位失败，请检查定位是否开启" straight away. The user sees a failure even though location is turned on and the device could produce a fix within seconds if asked. Nothing in the screen ever asks for one.

The second weakness is related. Geocoder.getFromLocation usually does network I/O. It is called inside onCreate on the main thread, before the content is even labelled. The comment above initLocation spells this ordering out: the label text depends on initLocation having finished. That ordering is exactly what has to go once we wait for a fresh fix. A fresh fix arrives later through a callback, so the label can no longer be decided in onCreate.

So I restructure the flow around callbacks. onCreate looks up the TextView once and keeps it in a field, tv_address. It then starts initLocation and returns. initLocation first sets a "正在定位，请稍候..." label. It still prefers a cached fix, tried in the same order and only among enabled providers. As before, the first provider with a fix wins even if geocoding that fix yields nothing, so the existing behaviour for devices with a cached fix is kept. When there is no cached fix but some provider is enabled, it registers one LocationListener with every enabled provider through requestLocationUpdates and takes whichever fix comes first. When no provider is enabled at all, it shows the failure text immediately, as today.

Waiting forever for a fix would trade a quick failure for an endless spinner, for example indoors with only GPS enabled. I bound the wait with a Handler and a timeout Runnable of LOCATION_TIMEOUT_MS, 15000 ms. When it fires it stops the updates and shows the same failure text. A waitingForFix flag guards both the listener and the timeout. After the first fix is taken, any callbacks still queued on the main looper are ignored. A timeout that races a just-arrived fix also does nothing. stopLocationUpdates clears the flag, removes the pending timeout and unregisters the listener. It is safe to call more than once, so the listener, the SecurityException path and onDestroy can all call it.

Geocoding moves into resolveAddress. That method runs getFromLocation on a plain worker Thread and hands the outcome back with runOnUiThread to showResult. I considered geocoding directly inside onLocationChanged. That would still block the main thread, only later, and it would leave the cached-fix path blocking too. One code path for both sources of a fix is simpler. I use a bare Thread rather than an AsyncTask or an executor because the file has no threading helpers, and one short-lived lookup per screen does not justify more.

showResult keeps the invariant that onClick depends on. location and address are assigned together, on the main thread, and only when the geocoder returned a first address line. So the comment in onClick saying location is non-null whenever address is set stays true. The province and city are still saved through PreferenceUtils at that moment, on the main thread as before. The one difference is timing: they are saved when the address arrives rather than during onCreate. If the geocoder returns nothing, or throws IOException, showResult falls back to showFailure. One small difference: previously location was assigned even when geocoding failed. Nothing reads it in that case, so no caller can notice.

Lifecycle needs care now that work outlives onCreate. onDestroy calls stopLocationUpdates so the listener and timeout do not leak the activity. showResult returns early when isFinishing() is true. That covers a geocode that completes after the user pressed back or confirmed. The worker thread still holds the activity briefly while the lookup finishes. That is acceptable for a single request.

The IOException | SecurityException multi-catch in initLocation can no longer stay as written. initLocation no longer calls anything that throws IOException, and Java rejects catching a checked exception that the try block cannot throw. So initLocation catches only SecurityException. In that branch it stops any partly registered updates and shows the failure message. The IOException handling moves with the geocoder call into the worker thread. The file header comment also says onCreate resolves the location synchronously. That stops being true, so I rewrite it to describe the cached-fix-then-fresh-fix flow.

Callers are unaffected in their contract. MyBusinessActivity and StoreFrontActivity start this screen with startActivityForResult and request codes 99 and 98. onClick still sets result code 100 with the same extras: address built from the joined parts, Address, latitude and longitude. If the user presses confirm while the screen is still waiting, address is null, so the screen finishes without a result. That is exactly what happens today when locating fails.

Two examples. A device with GPS enabled, no cached fix, outdoors. Today the label reads "定位失败，请检查定位是否开启" immediately, and confirming returns nothing. With the change the label reads "正在定位，请稍候..." and a fix arrives after a few seconds. The geocoder returns, say, province 广东, city 广州, no district and street X. The label then shows the first address line. Confirming returns address "广东广州X" with the fix's coordinates. Second example: the same device indoors with no fix for 15 seconds. The label switches from the waiting text to the failure text, and updates are unregistered.

A test should pin down several things. A cached fix is used without registering any listener. With no cached fix, the listener is registered on every enabled provider. The first delivered fix wins and later ones are ignored. The timeout shows the failure text and removes updates. A geocoder returning an empty list leaves address null, so onClick sets no result. onDestroy during the wait unregisters the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current address and, on confirmation, returns it to the calling screen.
- * onCreate resolves the location synchronously through initLocation, then shows either the first
- * address line or a failure message. The province and city it finds are also saved to preferences.
+ * onCreate starts initLocation, which uses a cached fix when one exists and otherwise waits a limited
+ * time for a fresh one. The address is looked up off the main thread, then either the first address
+ * line or a failure message is shown. The province and city it finds are also saved to preferences.
  * onClick later reads the same location and address fields to build the result intent.
  */
 package com.teldaren.integralmall.text;
@@ -11,8 +12,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,46 @@
  */
 public class BaiduMapActivity extends BaseActivity {
 
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private View headerView;
+    private TextView tv_address;
     private Location location;
     private Address address;
+    private LocationManager locationManager;
+    private boolean waitingForFix;
+    private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopLocationUpdates();
+                showFailure();
+            }
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (!waitingForFix) {
+                return;
+            }
+            stopLocationUpdates();
+            resolveAddress(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +79,10 @@
         setContentView(R.layout.activity_baidu_map);
         headerView = findViewById(R.id.headerview);
         initHeaderView();
-        // initLocation must finish before the label is set, because the text depends on whether
-        // address was filled.
+        tv_address = (TextView) findViewById(R.id.tv_baidumap_address);
+        // The label is filled in later by showResult or showFailure, once the fix and its address
+        // are known.
         initLocation();
-        TextView tv_address = (TextView) findViewById(R.id.tv_baidumap_address);
-        if (address != null) {
-            tv_address.setText(address.getAddressLine(0));
-        } else {
-            tv_address.setText("定位失败，请检查定位是否开启");
-        }
     }
 
     private void initHeaderView() {
@@ -61,27 +96,87 @@
     }
 
     private void initLocation() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried. The loop stops at the first one with a last known
-            // fix, even when geocoding that fix yields no usable address.
-            for (String provider : lm.getProviders(true)) {
-                location = lm.getLastKnownLocation(provider);
-                if (location != null) {
+            tv_address.setText("正在定位，请稍候...");
+            List<String> providers = locationManager.getProviders(true);
+            // Only enabled providers are tried. The first one with a last known fix is used, even
+            // when geocoding that fix yields no usable address.
+            for (String provider : providers) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    resolveAddress(lastKnown);
+                    return;
+                }
+            }
+            if (providers.isEmpty()) {
+                showFailure();
+                return;
+            }
+            // No cached fix: ask every enabled provider for a fresh one and take whichever comes first.
+            waitingForFix = true;
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+            handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            showFailure();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        waitingForFix = false;
+        handler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void resolveAddress(final Location fix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
                     // At most one result is requested; an empty list, or a result with no first
                     // address line, leaves address null.
-                    List<Address> list = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> list = new Geocoder(BaiduMapActivity.this).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
                     if (list != null && list.size() > 0 && list.get(0).getAddressLine(0) != null) {
-                        address = list.get(0);
-                        PreferenceUtils.putString("province", address.getAdminArea());
-                        PreferenceUtils.putString("city", address.getLocality());
+                        found = list.get(0);
                     }
-                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            }
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-        }
+                final Address result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(fix, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(Location fix, Address found) {
+        if (isFinishing()) {
+            return;
+        }
+        if (found == null) {
+            showFailure();
+            return;
+        }
+        location = fix;
+        address = found;
+        PreferenceUtils.putString("province", address.getAdminArea());
+        PreferenceUtils.putString("city", address.getLocality());
+        tv_address.setText(address.getAddressLine(0));
+    }
+
+    private void showFailure() {
+        tv_address.setText("定位失败，请检查定位是否开启");
     }
 
     public void onClick(View view) {
@@ -105,4 +200,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
